A sub-order row never shows its start time. The view receives the sub-order's subtitle and score, the same two values that decide the line for a main order, and then drops them because the row is not a main order. A screen that lists sub-orders with their own start times therefore has no way to show them. Let the hosting screen choose, per view, whether sub-orders show the start time under the same score and non-empty rules as main orders. It must be off by default, and switching it after binding should update the row at once.

The start-time line is decided by one condition at the end of `showOrderTips`: `nScore == 1 && bIsMain && !TextUtils.isEmpty(startTime)`. All three parts must hold, otherwise `startTimeText` goes to `View.GONE`. `bindMultOrder` always passes `false` for `bIsMain`, so for a sub-order the condition fails whatever the model contains.

What makes this awkward is that `bindMultOrder` still passes `multOrder.subtitle` and `multOrder.score` into that call. Both values reach the condition and have no effect on the result. The comment in `bindMultOrder` even says that the subtitle is the text that fills `startTimeText`, which never happens for a sub-order. The data is already in place, and the only thing missing is a way for the host to say that it wants the line.

I don't want to simply remove `bIsMain` from the condition. `OrderInfoSubOrderItemView` calls `bindMultOrder(order)` today and gets a row without a start time. If the check went away, every sub-order with score 1 and a subtitle would gain an extra line there without anyone asking for it. So the behaviour has to be opt-in, with a default that keeps the present result.

One way to opt in is an extra parameter on `bindMultOrder`. I prefer a property on the view, because this is a display choice of the screen and not part of the order. A host sets it once and then binds as many times as it likes with the existing call. An XML attribute would also suit a view, but it needs a styleable resource outside this class, and a property covers the need without one. I call it `showSubOrderStartTime`, a `Boolean` that starts as `false`.

A property on a view can be set at any time, including after a bind. If the setter only stored the value, a host that switches it on after binding would see nothing until the next bind, which is an easy trap. The setter therefore has to work out the line again, and for that the view must remember what the last bind passed. Three private fields are enough: `boundIsMain`, `boundStartTime` and `boundScore`. The label and the money text don't depend on the option, so there is no reason to keep the title or the amount, or to style the amount again.

With those fields in place, the visibility decision moves into its own function, `updateStartTime`, which `showOrderTips` calls at the end and the setter calls when needed. Keeping the decision in one function means that both paths apply the same rule. The middle part of the condition becomes `boundIsMain || showSubOrderStartTime`, while the score check and the empty check stay as they are. The option permits the line for a sub-order but doesn't force it.

Take a sub-order with score 1 and subtitle "08:30". Under the present condition `nScore == 1` is true, `bIsMain` is false, and the line is hidden. With the option left at `false`, `boundIsMain || showSubOrderStartTime` is also false, so the line is still hidden. With the option set to `true`, all three parts hold, and the line becomes visible with the text "08:30". If the same sub-order has score 0 or an empty subtitle, the line stays hidden even with the option on.

For a main order with score 1 and subtitle "08:30", the line is visible today, and it stays visible with the option on or off, because `boundIsMain` alone satisfies the middle part. This matters for the voice `OrderInfoView`, which calls `bindOrderModel(data)` and should see no difference at all. It also means that the setter has nothing to do while a main order is bound, so it only refreshes when `boundIsMain` is false.

The state before the first bind needs some care. A host will most likely set the option right after creating the view, when no order has been bound yet. If the setter ran the decision at that point, it would hide the line on the basis of empty defaults and override whatever visibility the layout gives it. Starting `boundIsMain` as `true` avoids this, since the setter then skips the refresh until a sub-order has been bound. The stored option is simply read by the next bind. The new members also have to be declared above the `init` block, next to the existing view fields, so that they are initialised before the view's own setup runs.

Several comments become false or incomplete with this. The file header says that the main flag gates the start time, the comment above the condition says that a sub-order always hides it, and the parameter description of `nScore` says only that 1 means show. Each of them should mention the option. The comment in `bindMultOrder` should say when the subtitle really becomes visible, because that is where a reader will look first.

A test should pin the default first: a sub-order with score 1 and a non-empty subtitle keeps the start-time view `GONE` when the option is untouched. Next, the same sub-order with the option set before binding gives `VISIBLE` and the subtitle as text, and setting the option after binding gives the same result. Switching it off again should return the view to `GONE`. Two further cases are worth having: score 0 or an empty subtitle stays hidden with the option on, and a main order gives the same result with either value. Finally, setting the option on a view that has never been bound should leave the visibility of the start-time view as it was.

@@ -4,7 +4,9 @@
  * and its three TextViews are looked up once in init, so the bind methods can run any time after
  * construction. bindMultOrder and bindOrderModel both pass the model's freightMoney, title,
  * subtitle and score to showOrderTips. They differ only in the main flag they pass: false for a
- * MultOrder, true for an OrderModel. That flag picks the label and also gates the start time.
+ * MultOrder, true for an OrderModel. That flag picks the label and also gates the start time: a
+ * sub-order may show its start time only when the host has turned on showSubOrderStartTime, which
+ * is off by default. A main order does not depend on that option.
  */
 package com.dradevio.order.view
 
@@ -29,6 +31,30 @@
     private var moneyText: TextView? = null
     private var startTimeText: TextView? = null
 
+    // What the last bind passed for the start-time line, kept so that the line can be worked out
+    // again when showSubOrderStartTime changes. boundIsMain is true until a sub-order is bound.
+    private var boundIsMain = true
+    private var boundStartTime: String? = null
+    private var boundScore = 0
+
+    /**
+     * 子单是否也显示开始时间，默认不显示
+     * 主单不受此开关影响；子单仍需 score 为 1 且开始时间不为空才显示
+     * 绑定前后均可设置，绑定子单后修改会立即刷新
+     */
+    var showSubOrderStartTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a bound sub-order depends on this option. Before the first bind the line keeps
+            // the visibility that the layout gave it.
+            if (!boundIsMain) {
+                updateStartTime()
+            }
+        }
+
     init {
         initView(context)
     }
@@ -52,7 +78,7 @@
      * @param freightMoney 运费金额
      * @param title 主标题
      * @param startTime 开始时间
-     * @param nScore 是否显示開始需計時 1=顯示
+     * @param nScore 是否显示開始需計時 1=顯示，子单还需打开 showSubOrderStartTime
      */
     private fun showOrderTips(
         bIsMain: Boolean,
@@ -61,6 +87,9 @@
         startTime: String?,
         nScore: Int
     ) {
+        boundIsMain = bIsMain
+        boundStartTime = startTime
+        boundScore = nScore
         // Builds the label from the flag plus a full-width colon, so a main order with title T
         // reads 主单：T.
         mainSubText!!.text = (if (bIsMain) "主单" else "子单") + "：" + title
@@ -70,12 +99,20 @@
             com.dradevio.hx.R.color.text_Color_FF3826, 0
         )
         moneyText!!.text = moneySpann
-        // The start time shows only when all three checks pass. For example, nScore 1 on a main
-        // order with an empty startTime still hides the line, and a sub-order always hides it
-        // because bindMultOrder passes false.
-        if (nScore == 1 && bIsMain && !TextUtils.isEmpty(startTime)) {
+        updateStartTime()
+    }
+
+    /**
+     * 根据最近一次绑定的数据刷新开始时间
+     */
+    private fun updateStartTime() {
+        // The start time shows only when all three checks pass. For example, score 1 on a main
+        // order with an empty start time still hides the line, and a sub-order hides it unless
+        // showSubOrderStartTime is on.
+        val bAllowed = boundIsMain || showSubOrderStartTime
+        if (boundScore == 1 && bAllowed && !TextUtils.isEmpty(boundStartTime)) {
             startTimeText?.visibility = View.VISIBLE
-            startTimeText?.text = startTime
+            startTimeText?.text = boundStartTime
         } else {
             // GONE rather than INVISIBLE, so the hidden line takes no space in the row.
             startTimeText?.visibility = View.GONE
@@ -87,7 +124,8 @@
      * @param multOrder
      */
     fun bindMultOrder(multOrder: MultOrder) {
-        // The subtitle is passed in as the start time, so it is the text that fills startTimeText.
+        // The subtitle is passed in as the start time. For a sub-order it fills startTimeText only
+        // when showSubOrderStartTime is on, the score is 1 and the subtitle is not empty.
         showOrderTips(
             false, multOrder.freightMoney, multOrder.title,
             multOrder.subtitle, multOrder.score
